Refinement options can hold child options, but selection is only a flag on each single option. Selecting a parent leaves its children unselected, deselecting a child leaves a selected parent as it was, and nothing says that a parent is partly selected. Make selection work across the whole tree: change one option with its relatives kept consistent, clear everything, report none, partial or all, list what is selected without repeating covered children, and total its hits. An option should be findable in another copy of the tree, and selection should carry over to a refreshed list. Existing accessors and JSON must stay as they are.

An option carries a list of options of its own type, and it also carries a selection flag. The only way to change that flag after construction, as far as this model offers one, is setSelected, which assigns isSelected and does nothing else. The data is a tree while the selection is a set of unrelated booleans, and every screen that shows nested options has to bridge that gap by itself.

Take a parent "Shoes" with 120 hits and two children, "Boots" with 40 and "Sandals" with 30. Today setSelected(true) on the parent gives true on Shoes and false on both children. If a user then unticks Boots, setSelected(false) writes false over false, and Shoes is still true. The request built from those flags probably still asks for all shoes, which is the opposite of what the user did.

The rule I want is that a selected option covers everything below it. When a parent is selected, its descendants get the flag too. When something below a selected parent is deselected, the parent can no longer be selected as a whole, but the siblings must stay selected, because the user only took one of them away.

There are two ways to store that rule. One is to keep only the topmost flag and let a child be covered implicitly. That is compact, but a child has no reference to its parent, so a row that asks its own option isSelected() would get false under a selected parent. Writing the flag through to the descendants keeps the existing getter truthful for each row, so I choose that.

I leave setSelected exactly as it is. Callers may rely on it touching one object, and making it recursive would change their results without warning. The new changeSelection is called on the root of a tree with the option to change, because only a walk from the top can reach the ancestors. It returns false when the option is not in the tree, and in that case nothing has been touched, since the search for the branch comes before any write.

In the example, changeSelection(boots, false) on a Shoes whose flag was set through the flat setter finds Boots under the first child. It marks the whole tree selected and then clears the flag on Shoes. The recursive call clears Boots. The result is Shoes false, Boots false, Sandals true. The spreading step is what makes this work for a parent selected through the old setter; without it Sandals would stay false and the whole selection would vanish.

I do not roll selection upwards. If Boots is ticked again, both children are selected and Shoes stays false. The numbers in the example show why: 40 and 30 do not add up to 120, so the parent may cover items that no child describes, and selecting it silently would widen the filter. The state query still answers ALL for Shoes, so a checkbox can look complete while the selected options remain the two children.

That state query needs three answers, so a boolean is not enough. A selected option is ALL. An unselected option without children is NONE. Otherwise the children decide: any PARTIAL child, or a mix of ALL and NONE, makes PARTIAL. An empty list has to count as having no children, or a vacuous "all children selected" could creep in, so hasValues treats null and empty alike.

Listing the selected options stops at the first selected one on each branch. With Shoes fully selected the list is just Shoes, not three entries, and after Boots is deselected it is just Sandals. The hit total is built on that same list, so it gives 120 in the first case and 30 in the second. Siblings may still share items, so the sum is an upper bound, and I say so in the Javadoc rather than promise an exact count.

The flag is excluded from Jackson field mapping as client-side state, so a refreshed list of options should not be expected to bring the user's choice along. restoreSelection takes the new list and the previous one and pairs options level by level. If the previous option was selected, the whole new branch becomes selected, including a child that did not exist before; that follows from the covering rule. If it was not selected, the children are compared in turn. An option with no partner is cleared, and a choice whose option has disappeared from the new list is dropped.

Pairing cannot use equals, because its comparison covers hit counts and selection, and those are precisely what differs between two responses. I compare type and value, and fall back to the label only when both values are null, which suits grouping entries that carry only a label. If two siblings match the same way, the first wins. The same test serves counterpartOf, which is needed because changeSelection looks for the same object: an option rebuilt from a parcel is a new instance, so it has to be located in the other tree first.

Serialization needs care with names. Jackson treats public no-argument methods beginning with get or is as properties, so something like getSelectedOptions would start to appear in written JSON. I use selectionState, selectedOptions, selectedHitCount and hasValues, which it does not pick up. I also add no instance field, so neither the mapped fields nor the parcel layout has any reason to move.

One consequence deserves a comment. The hash includes both the nested list and the selection flag, so changing a grandchild can change the hash of every option above it. That is already the case with the flat setter, but a tree-wide change makes it much easier to hit, so the note on hashCode should mention it. A null entry in a list makes these walks throw a NullPointerException; I do not add silent skipping, because such an entry is malformed data.

Tests should pin the Shoes example from both starting points, flat setter and tree change, with the resulting flags, state, selected list and totals of 120 and 30. They should check that re-ticking Boots leaves Shoes unselected yet reported as ALL, that an unknown option returns false and changes no flag, and that an empty child list behaves like a null one. For refreshing, I would cover changed hit counts, a new child under a selected parent, a vanished option and a null previous list. A Jackson round trip should confirm that no new key is written.

@@ -4,7 +4,9 @@
  * components as a Parcelable. An option can hold child options in values, so parcelling, equality
  * and cloning all recurse through that nested list. Client-side state such as selection and the
  * call-to-action fields sits beside the server fields. The parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. Selection can be changed, queried and carried over for a whole
+ * tree of options; those methods avoid get and is prefixes so that Jackson does not take them for
+ * properties.
  */
 package com.evrelix.evrelix.model;
 
@@ -24,6 +26,11 @@
 /**
  * Unknown JSON keys are skipped rather than failing the parse, and Jackson leaves null fields out
  * when writing.
+ * <p>
+ * A selected option covers everything below it. changeSelection keeps the flags of a tree in line
+ * with that rule, and the methods that read the selection apply it even when only the parent's
+ * flag was set. The reverse does not hold: selecting every child does not select the parent,
+ * because the parent may stand for items that none of its children describe.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,7 +45,8 @@
     String id;
     /**
      * Child options of the same type; null when the JSON carries no values, and kept null through
-     * parcelling and cloning.
+     * parcelling and cloning. For selection an empty list means the same as null: an option
+     * without children.
      */
     @SerializedName("values")
     @JsonProperty("values")
@@ -71,7 +79,8 @@
     String presentation_id;
     /**
      * UI selection flag excluded from Jackson field mapping; it takes part in equals and hashCode,
-     * so toggling it changes the hash.
+     * so toggling it changes the hash. When it is true the children count as selected too,
+     * whatever their own flags say.
      */
     @JsonIgnore
     boolean isSelected = false;
@@ -112,6 +121,24 @@
         }
     };
 
+    /**
+     * How much of an option, taken together with its children, is selected.
+     */
+    public enum SelectionState {
+        /**
+         * Neither the option nor anything below it is selected.
+         */
+        NONE,
+        /**
+         * Something below the option is selected, but not all of it.
+         */
+        PARTIAL,
+        /**
+         * The option itself is selected, or every one of its children is.
+         */
+        ALL
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +177,19 @@
 
     public void setHitCount(int hitCount) {
         this.hitCount = hitCount;
+    }
+
+    /**
+     * Adds up the hits of the options returned by selectedOptions, so children covered by a
+     * selected parent are not counted again. Siblings may share items, which makes the sum an
+     * upper bound rather than an exact result size.
+     */
+    public int selectedHitCount() {
+        int total = 0;
+        for (RefinementValue option : selectedOptions()) {
+            total += option.getHitCount();
+        }
+        return total;
     }
 
     /**
@@ -188,6 +228,15 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether both objects stand for the same option, even if hit counts or selection
+     * differ. Type and value decide; the label is used only when neither option has a value.
+     */
+    private boolean matches(RefinementValue other) {
+        if (!Objects.equals(type, other.type) || !Objects.equals(value, other.value)) return false;
+        return value != null || Objects.equals(label, other.label);
+    }
+
     public List<RefinementValue> getValues() {
         return values;
     }
@@ -196,12 +245,155 @@
         this.values = values;
     }
 
+    /**
+     * True when there is at least one child option.
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Finds the option of this tree that stands for the same refinement as the given one, which
+     * may come from another copy of the tree, such as one rebuilt from a parcel. The search
+     * starts with this option and goes depth first; it returns null when nothing matches.
+     */
+    public RefinementValue counterpartOf(RefinementValue option) {
+        if (matches(option)) return this;
+        if (!hasValues()) return null;
+        for (RefinementValue child : values) {
+            RefinementValue found = child.counterpartOf(option);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the flag of this option only; parents and children keep theirs. Use changeSelection to
+     * keep a tree of options consistent.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects or deselects one option of this tree together with everything below it. Deselecting
+     * an option below a selected parent also deselects that parent, while the other children of
+     * the parent stay selected. The option is looked up by identity; for an object from another
+     * copy of the tree, call counterpartOf first.
+     *
+     * @return false, with nothing changed, when the option is not part of this tree
+     */
+    public boolean changeSelection(RefinementValue option, boolean selected) {
+        if (option == this) {
+            markAll(selected);
+            return true;
+        }
+        if (!hasValues()) return false;
+        for (RefinementValue child : values) {
+            if (!child.contains(option)) continue;
+            if (!selected && isSelected) {
+                // Hand the selection down first, so that the siblings do not lose it.
+                markAll(true);
+                isSelected = false;
+            }
+            return child.changeSelection(option, selected);
+        }
+        return false;
+    }
+
+    /**
+     * Deselects this option and everything below it.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Works out how much of this option is selected, for example to draw a three-state checkbox.
+     */
+    public SelectionState selectionState() {
+        if (isSelected) return SelectionState.ALL;
+        if (!hasValues()) return SelectionState.NONE;
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (RefinementValue child : values) {
+            SelectionState state = child.selectionState();
+            if (state == SelectionState.PARTIAL) return SelectionState.PARTIAL;
+            if (state == SelectionState.ALL) anySelected = true;
+            else allSelected = false;
+        }
+        if (!anySelected) return SelectionState.NONE;
+        return allSelected ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    /**
+     * Lists the selected options of this tree in display order. A selected option stands for its
+     * children, so nothing below it is listed. The list is new, its entries are the live options.
+     */
+    public List<RefinementValue> selectedOptions() {
+        List<RefinementValue> selectedOptions = new ArrayList<>();
+        collectSelected(selectedOptions);
+        return selectedOptions;
+    }
+
+    /**
+     * Carries the selection of a previous list of options over to a refreshed one, level by level.
+     * Options are paired by type and value. A refreshed option whose predecessor was selected is
+     * selected with all its children, new ones included; one without a predecessor is cleared.
+     * Either list may be null.
+     */
+    public static void restoreSelection(List<RefinementValue> refreshed, List<RefinementValue> previous) {
+        if (refreshed == null) return;
+        for (RefinementValue option : refreshed) {
+            RefinementValue predecessor = firstMatch(previous, option);
+            if (predecessor == null) {
+                option.clearSelection();
+            } else if (predecessor.isSelected) {
+                option.markAll(true);
+            } else {
+                option.isSelected = false;
+                restoreSelection(option.values, predecessor.values);
+            }
+        }
+    }
+
+    private static RefinementValue firstMatch(List<RefinementValue> options, RefinementValue wanted) {
+        if (options == null) return null;
+        for (RefinementValue option : options) {
+            if (option.matches(wanted)) return option;
+        }
+        return null;
+    }
+
+    private void collectSelected(List<RefinementValue> target) {
+        if (isSelected) {
+            target.add(this);
+        } else if (hasValues()) {
+            for (RefinementValue child : values) {
+                child.collectSelected(target);
+            }
+        }
+    }
+
+    private void markAll(boolean selected) {
+        isSelected = selected;
+        if (!hasValues()) return;
+        for (RefinementValue child : values) {
+            child.markAll(selected);
+        }
+    }
+
+    private boolean contains(RefinementValue option) {
+        if (option == this) return true;
+        if (!hasValues()) return false;
+        for (RefinementValue child : values) {
+            if (child.contains(option)) return true;
+        }
+        return false;
     }
 
     public boolean isCircularCta() {
@@ -275,7 +467,8 @@
     /**
      * Hashes the same eleven fields that equals compares, so equal objects give equal hashes. An
      * instance used as a HashSet member or HashMap key should not have those fields changed
-     * afterwards, selection included.
+     * afterwards, selection included. Children feed the hash of every option above them, so a
+     * selection change further down can change the hash of this option too.
      */
     @Override
     public int hashCode() {
